Keep each member's online dot accurate without making the whole list jump every time someone's status changes.

Today each status listener remembers the row position from when it was first bound. If the list is reordered or refilled, an update can mark the wrong member or crash on a position that no longer exists. Every status delivery also redraws every row, even when nothing changed. A deleted online flag leaves the member looking online forever, and a listener the database cancels is never replaced.

Updates should reach the right member and redraw only the rows that actually changed.

Today, binding a member for the first time attaches a ChildEventListener to users/<memberId>/status. The anonymous listener closes over two values: the member id, which it only uses for the log tag, and the `position` parameter of that first onBindViewHolder call. When an isOnline child is added or changed, it writes the boolean into `memberList.getListMember().get(position).status.isOnline` and then calls notifyDataSetChanged. The listener lives until removeListeners runs, so that captured position is trusted for the whole life of the fragment's view.

That is the root of the problem. A row position is only meaningful at bind time. The listener is keyed by member id and outlives any one binding. If the list behind the adapter is refilled or reordered while the view is alive, which probably happens when HomeFragment reloads its members, the listener keeps writing into whatever sits at the old index.

Here is a concrete case. Members A, B and C are bound at positions 0, 1 and 2, so B's listener captures 1. The list is then refilled with only C. When B's isOnline changes, the present code calls get(1) on a one-element list and throws IndexOutOfBoundsException inside a database callback. If the list had been refilled in a different order instead, say [C, A, B], the same call would quietly set A's dot from B's status. With the new lines, the listener looks up rows by id when the value arrives. With [C] it finds no row for B and does nothing. With [C, A, B] it updates index 2, which is B.

The second issue is cost. Attaching a ChildEventListener immediately delivers onChildAdded for each existing child, and the comment after the attach relies on that to get the initial value. So with ten members on screen, the first bind pass produces ten onChildAdded calls and ten notifyDataSetChanged calls. Each of those rebinds every visible row. A rebind does more than set text: each bind requests the profile picture's download URL from storage again. Most of those deliveries change nothing, because the member's stored status already equals the value the server holds.

With the new lines, a status write is applied only where the stored value differs, and only those rows are refreshed through notifyItemChanged. Take a member whose list entry already says offline and whose server value is false. Today that delivery still triggers a full rebind. Afterwards it triggers nothing. If B later goes online while sitting at index 1, exactly one row, index 1, is rebound.

I considered keeping notifyDataSetChanged and only replacing the captured position with an id lookup. That fixes correctness but keeps the full-list churn, which is half the point.

I also considered storing the position in a map keyed by id and refreshing it on every bind. That keeps a second index in sync with a list the adapter does not own. Bindings only happen for visible rows, so an off-screen member's entry would go stale. Scanning the list by id when a status arrives has neither problem. The lists here are small, and status changes are rare compared with binds, so a linear scan is the simplest thing that is always right.

The scan also covers a case the position approach never could. If the same id appears in more than one row, every such row is updated. The listener map allows only one listener per id, so under the old code only the first-bound row would ever change.

The lookup lives in a private helper, updateOnlineStatus(memberId, isOnline). It checks for a null inner list the same way getItemCount does, loops over the entries, compares `id` with equals, and for each matching entry whose `status.isOnline` differs it writes the new value and calls notifyItemChanged with that index. onChildAdded and onChildChanged keep their existing guard and log lines and then call the helper. I also pull the "isOnline" literal into a KEY_IS_ONLINE constant, since the key is now checked in three callbacks. The database path and its key stay exactly the same, so nothing on the server side has to change.

onChildRemoved is currently empty, and the comment says a deleted isOnline keeps the last value received. A member whose flag is removed, for example while their presence is being cleaned up, would then stay green indefinitely. I treat removal of the isOnline child as offline by calling the helper with false, and I rewrite that comment to match. Removals of other children of status are still ignored, as are moves.

onCancelled is also empty today. Once the database cancels a listener, for instance on a permission error, it will not fire again. But the maps still hold it, so the "attach only once per member id" check never attaches a replacement. In onCancelled I log the error and remove both map entries for that id. The next bind of the member can then attach a fresh listener. This is safe for removeListeners: the callback runs on the main thread, not during its loop over the key set. Because both maps still gain and lose entries together, the pairing that removeListeners relies on holds. I extend the doc on mapQueryOnline to say entries also go away when the database cancels them.

There is also a leftover at the top of onBindViewHolder. It loads ic_online with an ic_offline placeholder, and its own comment admits the status load at the end of the method supersedes it. With rebinds now targeted at the rows whose status actually moved, that throwaway request has even less reason to exist, so I drop it. The icon is still decided solely at the end of the bind from `status.isOnline` at the bind's position. That is correct, because it runs at bind time when `position` is valid. The call, chat and row-tap handlers are untouched.

Finally, the class header currently says the listener "refreshes the whole list" and that listeners stay until removeListeners. I reword it to say rows are found by id, only changed rows are refreshed, a deleted flag counts as offline, and cancelled listeners leave the maps. Otherwise the header would describe behaviour that no longer exists. HomeFragment constructs the adapter and calls removeListeners exactly as before, and neither signature changes.

A test should pin down several things:
- Building the adapter over a list, binding a member, then replacing the list contents so that member sits at a different index must update that index, not the original one.
- Shrinking the list below the original position must not throw.
- A delivery whose value equals the stored one must produce no item-change notification.
- A changed value must notify exactly the matching indices.
- Removing isOnline must flip a stored true to false.
- After onCancelled, a rebind of the same member must attach a new listener rather than skip it.

@@ -2,9 +2,10 @@
  * Lists members with photo, name, age, location and an online indicator. Each row has a call
  * button, a chat button and a row tap that opens the member's profile. Binding a row fetches the
  * profile picture from Firebase Storage. The first time a member id is bound, it also attaches a
- * Realtime Database listener on that member's status node, which writes isOnline into the member
- * list and refreshes the whole list. Those listeners stay in the two maps until removeListeners
- * detaches them. The call button uses the same coin check and Sinch call flow as the call history
+ * Realtime Database listener on that member's status node, which writes isOnline into every row of
+ * that member, found by id, and refreshes only the rows whose value changed; a deleted isOnline
+ * counts as offline. Those listeners stay in the two maps until removeListeners detaches them or
+ * the database cancels them. The call button uses the same coin check and Sinch call flow as the call history
  * rows.
  */
 package com.velnezo.android.adapter;
@@ -65,7 +66,12 @@
     private HomeFragment fragment;
     private SharedPreference pref;
     /**
-     * The status listeners of this adapter, by member id, until removeListeners detaches them.
+     * The child of a member's status node that holds whether the member is online.
+     */
+    private static final String KEY_IS_ONLINE = "isOnline";
+    /**
+     * The status listeners of this adapter, by member id, until removeListeners detaches them or
+     * the database cancels them.
      */
     private Map<String, DatabaseReference> mapQueryOnline;
     /**
@@ -96,10 +102,6 @@
         final String memberId = memberList.getListMember().get(position).id;
         final String location = memberList.getListMember().get(position).location;
         final String age = memberList.getListMember().get(position).age;
-
-        // This load is superseded by the status load at the end of the method, because Picasso
-        // keeps only the latest request for an ImageView.
-        Picasso.with(context).load(R.drawable.ic_online).placeholder(R.drawable.ic_offline).into(holder.onlineStatus);
 
         // The picture lives at the member id folder, under the name held in Config.PROFILE_PIC.
         final StorageReference pathReference = FirebaseStorage.getInstance().getReference().child(memberId).child(Config.PROFILE_PIC);
@@ -197,13 +199,11 @@
 
                     // Only a non-null isOnline child is used; any other child of status is
                     // ignored. The stored value must be a boolean for the cast to work.
-                    if (dataSnapshot.getValue() != null && dataSnapshot.getKey().equals("isOnline")) {
+                    if (dataSnapshot.getValue() != null && dataSnapshot.getKey().equals(KEY_IS_ONLINE)) {
                         Log.d("MessageFragment add " + memberId, "" + (boolean) dataSnapshot.getValue());
-                        // The position captured at first bind is used to find the member.
-                        // notifyDataSetChanged then rebinds every row, which is how the new value
-                        // reaches the icon set at the end of onBindViewHolder.
-                        memberList.getListMember().get(position).status.isOnline = (boolean) dataSnapshot.getValue();
-                        notifyDataSetChanged();
+                        // The member is found by id when the value arrives, not by the position
+                        // of the first bind, and only rows whose value changes are rebound.
+                        updateOnlineStatus(memberId, (boolean) dataSnapshot.getValue());
                     }
                 }
 
@@ -211,34 +211,42 @@
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
                     // Same handling as onChildAdded, for later changes to the isOnline value.
-                    if (dataSnapshot.getValue() != null && dataSnapshot.getKey().equals("isOnline")) {
+                    if (dataSnapshot.getValue() != null && dataSnapshot.getKey().equals(KEY_IS_ONLINE)) {
                         Log.d("MessageFragment change " + memberId, "" + (boolean) dataSnapshot.getValue());
-                        memberList.getListMember().get(position).status.isOnline = (boolean) dataSnapshot.getValue();
-                        notifyDataSetChanged();
+                        updateOnlineStatus(memberId, (boolean) dataSnapshot.getValue());
                     }
                 }
 
-                // Removals and moves are ignored, so if isOnline is deleted the member keeps the
-                // last value received.
+                // A deleted isOnline child counts as offline, so the member does not keep showing
+                // the last value received. Removals of other children of status are ignored.
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                }
-
+                    if (KEY_IS_ONLINE.equals(dataSnapshot.getKey())) {
+                        Log.d("MessageFragment remove " + memberId, "false");
+                        updateOnlineStatus(memberId, false);
+                    }
+                }
+
+                // Moves are ignored.
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String s) {
 
                 }
 
+                // A cancelled listener never fires again, so both entries for this member are
+                // dropped together and the next bind of the member attaches a fresh listener.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    Log.d("MessageFragment cancel " + memberId, databaseError.getMessage());
+                    mapQueryOnline.remove(memberId);
+                    mapChildListenerOnline.remove(memberId);
                 }
             });
 
 
             // Adding a ChildEventListener first delivers onChildAdded for each existing child. The
-            // current isOnline value therefore arrives without a separate read.
+            // current isOnline value therefore arrives without a separate read; rows that already
+            // show that value are left as they are.
             mapQueryOnline.get(memberId).addChildEventListener(mapChildListenerOnline.get(memberId));
 
         }
@@ -266,6 +274,25 @@
         // Emptying both maps lets a later bind attach fresh listeners for the same members.
         mapQueryOnline.clear();
         mapChildListenerOnline.clear();
+    }
+
+    /**
+     * Writes the status into every row that shows the given member and refreshes only those rows.
+     * Rows are found by id when the status arrives, so a list that changed since the listener was
+     * attached still has the right member updated. Rows whose stored status already matches are
+     * left alone, so the first value delivered on attach does not rebind them.
+     */
+    private void updateOnlineStatus(String memberId, boolean isOnline) {
+        if (memberList.getListMember() == null) {
+            return;
+        }
+        for (int i = 0; i < memberList.getListMember().size(); i++) {
+            if (memberId.equals(memberList.getListMember().get(i).id)
+                    && memberList.getListMember().get(i).status.isOnline != isOnline) {
+                memberList.getListMember().get(i).status.isOnline = isOnline;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void showMessageOKCancel(DialogInterface.OnClickListener okListener) {
